The splash ad test throws away how the load ended. A load failure or a timeout does nothing, so the only symptom is a bare null check that gives no code and no cause, and a failure reported next to a successful load passes unnoticed. Have the test keep every load outcome in order, with the failure code, and require exactly one successful load before the ad is shown.

The splash test hands loadSplashAd2 an anonymous callback of which only onLoadSuccess does anything: it puts the ad into a one-element array. onLoadFail(int code) and onTimeout() have empty bodies. After idle() the sole check on the load is assertNotNull(loaded[0]). That answers whether an ad arrived at some point, but not what the loader actually told its caller, although the callback has three distinct ways of ending.

Two things get lost. If the loader calls onLoadFail(5), the array stays null and the test stops on a null assertion with no mention of 5; a timeout produces precisely the same message, so the two cannot be told apart. Worse, if the loader calls onLoadSuccess(ad) and then onTimeout(), the array is filled, the check passes and the contradictory second answer is never seen. Two successes in a row are hidden as well, because the second ad simply overwrites the first.

I want the load to be recorded as event strings, the way this test already records the show callbacks. A small named callback, SplashLoad, adds "loaded", "loadFail:" plus the code, or "timeout" to a list, and keeps the ad in a field. With it, onLoadFail(5) leaves the list at loadFail:5, and comparing that with a single "loaded" prints the code in the assertion message. Success followed by a timeout gives loaded, timeout, which now fails the test where it passes today. A clean load gives just loaded and goes on to the show part as before.

I considered filling in the two empty bodies inside the anonymous class with a second list beside the array. That works, but the test would then carry two local lists of events for two different callbacks, plus the array trick that exists only because captured locals must be effectively final. A named class with a field removes the need for the array and its comment, and leaves the local events list to mean only what happens after show. Calling fail() straight from onLoadFail is less attractive: the exception would be thrown inside the loader's own call, where it could be caught or reported from an odd place, and it would say nothing about order.

The list comparison has to come before the null check, otherwise a failed load would still stop at the uninformative assertion. I keep the null check, since a loader could report success with a null ad. I compare the load events right after idle() and not again after the four seconds that follow show(); whether some timer tied to the 3000 argument is still pending by then depends on the loader and would have to be checked first. The show and close expectations, show then close:OVER, stay exactly as they are, and so do the arguments to loadSplashAd2 apart from the callback object. I expect the present loader to satisfy the stricter check, since one load should probably give one answer, but the test run has to confirm it.

@@ -170,25 +170,40 @@
         assertEquals(a.events, b.events);
     }
 
+    /**
+     * Records how a splash load ends, in order: "loaded", "loadFail:" with the code, or
+     * "timeout". The ad handed over last is kept, so that a test can show it.
+     */
+    static final class SplashLoad implements ISplashAdLoadCallback {
+        final List<String> events = new ArrayList<>();
+        ISplashAd ad;
+
+        public void onLoadSuccess(ISplashAd ad) {
+            events.add("loaded");
+            this.ad = ad;
+        }
+
+        public void onLoadFail(int code) {
+            events.add("loadFail:" + code);
+        }
+
+        public void onTimeout() {
+            events.add("timeout");
+        }
+    }
+
     @Test
     public void splashAdShowsThenClosesWhenItsTimeIsOver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediationAdLoader2 loader = new MediationAdLoader2(activity);
-        // A one-element array lets the anonymous load callback hand out the ad, because locals it
-        // captures must be effectively final.
-        ISplashAd[] loaded = new ISplashAd[1];
-        loader.loadSplashAd2(activity, "rit_splash", Collections.emptyMap(), 3000, 1080, 1920,
-                new ISplashAdLoadCallback() {
-                    public void onLoadSuccess(ISplashAd ad) {
-                        loaded[0] = ad;
-                    }
-                    public void onLoadFail(int code) { }
-                    public void onTimeout() { }
-                });
-        idle();
-        assertNotNull(loaded[0]);
+        SplashLoad load = new SplashLoad();
+        loader.loadSplashAd2(activity, "rit_splash", Collections.emptyMap(), 3000, 1080, 1920, load);
+        idle();
+        // The events are compared before the ad, so a failed load names its code or the timeout.
+        assertEquals(Collections.singletonList("loaded"), load.events);
+        assertNotNull(load.ad);
         List<String> events = new ArrayList<>();
-        loaded[0].setListener(new ISplashAdShowCallback() {
+        load.ad.setListener(new ISplashAdShowCallback() {
             public void onShow() {
                 events.add("show");
             }
@@ -199,7 +214,7 @@
                 events.add("click");
             }
         });
-        loaded[0].show(activity);
+        load.ad.show(activity);
         // Four seconds of main-looper time pass after show(). Without them, only "show" would be
         // recorded. The expected list is exactly show, then close with type OVER, and no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
